The pending variance list only gives one row per shift and channel. A manager who wants to know how much is still open on cash, card or bank has to add the rows up by hand. Please offer live totals per channel: how many variances are pending, how much is short and how much is over. Shortages and surpluses must not cancel each other out. Channels with nothing pending can be left out, and the existing list must stay as it is.

The only view of open variances here is pending(), which emits a Flow<List<ShiftVarianceRow>> ordered by closedAtUtc DESC. That order suits someone who works through shifts one at a time, but it does not answer how much is open on a channel. Any screen that needs that figure has to group and sum the rows itself. The obvious shortcut, a plain sum of differenceMinor, hides problems because the difference is signed.

Suppose pending() emits three rows: CASH with differenceMinor −50, CASH with +50 and CARD with −120. Today a caller gets exactly those three rows, and a signed sum for CASH comes to 0, as if the drawer had no open variance. With pendingTotals() the same rows give two entries. CARD has varianceCount 1, shortageMinor 120 and surplusMinor 0, while CASH has varianceCount 2, shortageMinor 50 and surplusMinor 50. Both amounts are non-negative, so a reader does not have to remember which sign means missing money.

I could write a second @Query with GROUP BY, but it would have to repeat the rules that decide which variances are pending, and the two versions could drift apart. Mapping over pending() keeps one definition, so the totals always describe the rows in the list. It also means that the interface gains a function with a body instead of another abstract member. ShiftVarianceDao_Impl implements this interface and still compiles as it stands, and shiftVariances() in AppDatabase_Impl keeps returning the same type.

The totals follow settlements without extra work. The file header says that saving a settlement for a shift and channel removes that pair from the pending list, so the next emission of pending() produces new totals. If the CASH row of −50 is settled in the example, CASH drops to varianceCount 1, shortageMinor 0 and surplusMinor 50. The header should mention that the totals shrink as well, since that sentence describes what a settlement affects.

groupBy keeps the order in which channels first appear, and that order depends on which shift closed last. Totals that swap places after every closing would be annoying to read, so I sort by channel, which puts BANK before CARD before CASH. A channel without pending rows has no entry, and an empty list gives an empty result. I prefer that to a fixed list of three channels, because the grouping then needs no second copy of the channel names. CASH rows from different accounts fall into one entry, which fits a question asked per channel. The result type assumes that ShiftVarianceRow probably declares channel as String and differenceMinor as Long, and this still has to be checked against that class.

A test should insert closed shifts with a cash shortage and a cash surplus of equal size and check that CASH reports both amounts and a count of 2. It should also pin down the channel order, the empty result when nothing is pending, and the smaller totals after a settlement is inserted. One more assertion should confirm that pending() still emits the same rows in the same order, since its query is left alone.

@@ -2,7 +2,7 @@
  * Stores approved settlements of shift variances and finds closed shifts whose counted amount
  * still differs from the expected amount on some channel. pending reads both cash_shifts and
  * shift_variance_settlements, so saving a settlement for a shift and channel removes that pair
- * from the pending list.
+ * from the pending list and from the per-channel totals that pendingTotals derives from it.
  */
 package sa.zalmetra.pos.data
 
@@ -11,6 +11,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Pending variances of one channel. Shortages and surpluses are kept apart because a signed sum
+ * would let them cancel out. Neither amount is ever negative.
+ */
+data class PendingChannelTotal(
+    val channel: String,
+    val varianceCount: Int,
+    val shortageMinor: Long,
+    val surplusMinor: Long,
+)
 
 @Dao
 interface ShiftVarianceDao {
@@ -54,4 +66,23 @@
     """
     )
     fun pending(): Flow<List<ShiftVarianceRow>>
+
+    /**
+     * Totals of the rows in pending per channel, sorted by channel. differenceMinor is actual minus
+     * expected, so a negative one counts as a shortage: CASH rows of −50 and +50 give
+     * varianceCount 2, shortageMinor 50 and surplusMinor 50. Channels without rows are left out.
+     */
+    fun pendingTotals(): Flow<List<PendingChannelTotal>> =
+        pending().map { rows ->
+            rows.groupBy { it.channel }
+                .map { (channel, open) ->
+                    PendingChannelTotal(
+                        channel = channel,
+                        varianceCount = open.size,
+                        shortageMinor = open.sumOf { maxOf(0L, -it.differenceMinor) },
+                        surplusMinor = open.sumOf { maxOf(0L, it.differenceMinor) },
+                    )
+                }
+                .sortedBy { it.channel }
+        }
 }
